When a download fails, screens can only find out that it failed, not why. The download helper reports the status of the download a completion broadcast names and drops the failure reason that DownloadManager keeps. So a user who is out of storage, whose file was removed from the server, or whose connection dropped sees the same generic failure. I want the helpers to expose the failure reason and give a clear user-facing text for each common cause. Existing status checks must keep returning exactly what they return today.

Today the download support in this class is one method, downloadStatus. It reads EXTRA_DOWNLOAD_ID from the broadcast intent, queries DownloadManager filtered by that id, and reads COLUMN_STATUS from the first row if there is one. It closes the cursor and returns the status, or -1 when there is no cursor or no row. Its comment says screens register their success and failure receivers on the same broadcast and use this value to decide which one speaks. That is all a failure receiver gets: a status telling it the download failed.

DownloadManager records more than that. The same row carries COLUMN_REASON. For a failed download this is either one of the ERROR_ codes (insufficient space, storage device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume, unknown) or, when the server answered with an error, the HTTP status code itself. Because the helper never reads that column, every failure looks the same to the screen. The user cannot tell "free up space" from "check your connection" from "this file is gone". That is the gap I want to close, and it belongs here because this class already owns both the download lookup and the message texts.

I considered having each screen run its own query for COLUMN_REASON. That would duplicate the id extraction, the cursor handling and the close in every receiver, and each copy would need its own mapping from codes to words. The shared lookup already sits in this class, and the toast and dialog texts already live here as static strings. So the natural home is one private lookup that reads both columns in a single query, with public methods on top of it.

That lookup, queryDownload, keeps the body and comments of today's downloadStatus. It still defaults to -1 when the extra is missing, skips everything when the cursor is null, and reads the status with getColumnIndexOrThrow when moveToFirst succeeds. It still closes the cursor whether or not a row was found. On top of that it looks up COLUMN_REASON with getColumnIndex and reads it only when the index is not -1, so the reason stays -1 if that column is absent. I chose the non-throwing lookup so that downloadStatus cannot start throwing in a case where it did not throw before. Only a missing status column throws, exactly as now. The lookup returns a two-element int array holding status and reason. That is the plainest way to get both values out of one query without a new type.

downloadStatus then becomes a one-line delegate that returns the first element. For every intent it returns the same value as before, including -1 for no extra, no cursor or no row, so existing receivers are untouched. I also expose downloadReason as the matching delegate for the second element. A screen that wants to log or branch on the raw code can do so without another query.

The main addition is downloadFailureMessage, in two forms. The first takes the manager and intent, does one lookup, and hands status and reason to the second. The second takes plain ints and does the mapping. Keeping the mapping in a pure method matters for testing, because it can be exercised with bare numbers and no cursor, manager or context. It also lets a screen that already holds status and reason reuse the wording.

The mapping works in three steps. Status -1 means the manager no longer has a row for the id. A completion broadcast for a row that is gone most likely means the download was removed or cancelled, so it returns the new DOWNLOAD_CANCELLED text. Any status other than STATUS_FAILED, such as success, or a pending, running or paused row, returns null, meaning "nothing to report as a failure". The success receiver keeps speaking as it does now. Only STATUS_FAILED goes on to the reason.

For a failed download, a switch handles the DownloadManager ERROR_ constants. Insufficient space gets a storage-space text. Device not found gets a storage-unavailable text. File already exists gets its own text. File error gets a could-not-save text. HTTP data error and cannot-resume both get an interrupted text, since both describe a transfer that broke off. Too many redirects and unhandled HTTP code get the server text. These constants are compile-time ints, so they are legal case labels.

Anything the switch does not match falls through to checks against the HTTP codes this class already defines. A reason equal to NOT_FOUND_STATUS_CODE gets a no-longer-available text. UNAUTHORISED_STATUS_CODE or ERROR_STATUS_CODE gets a no-access text. A reason from SERVER_ERROR_STATUS_CODE up to but not including 600 gets the server text. The ERROR_ codes sit at 1000 and above, so they cannot collide with these ranges. ERROR_UNKNOWN and any other code end at the generic DOWNLOAD_FAILED text.

The new texts follow the existing message block: public static non-final Strings, in the same capitalised, sentence-like style. The interrupted text reuses the "Please check your Internet Connectivity." wording of ERROR_NO_INTERNET, and the generic and server texts end with "Please Try Again Later" like TRY_AGAIN. They are plain static fields like their neighbours, so a screen could swap wording the same way it could for the others.

Two examples. First, a file fails because the device is full. DownloadManager marks the row STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today downloadStatus returns STATUS_FAILED, the failure receiver fires, and the screen can only show something generic. With the new helpers, downloadStatus still returns STATUS_FAILED, downloadReason returns ERROR_INSUFFICIENT_SPACE, and downloadFailureMessage returns "Not enough storage space to save this file".

Second, a book's file has been deleted on the server, so the server answers 404. The row is STATUS_FAILED with reason 404. The mapping misses every case label, matches NOT_FOUND_STATUS_CODE and returns "This file is no longer available". The same file downloading successfully gives null, and a broadcast for a row the manager has dropped gives "Download was cancelled".

Several comments become untrue if left alone. The header says there are two static helpers and describes only isConnected and downloadStatus. The HTTP code block says those codes are compared only against a server reply's status. The downloadStatus comment should point the failure receiver at the new text. I am updating all three so they describe the code as it will be.

Tests should pin the pure mapping: each ERROR_ constant to its text, 404, 401 and 403, 500 and 599 to the server text, 600 and ERROR_UNKNOWN to the generic text, -1 status to the cancelled text, and STATUS_SUCCESSFUL and STATUS_PAUSED to null. On the lookup side, a cursor without COLUMN_REASON should leave the reason at -1 without throwing. downloadStatus should still return -1 for an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Collects shared values for the app: HTTP status codes, message texts, server base addresses, and
- * the key names AuthManager uses to store session data in its preferences file. Two static helpers
- * sit beside them: isConnected asks the system ConnectivityManager whether an active network is
- * connected, and downloadStatus looks up a finished download's status in DownloadManager. Most
+ * the key names AuthManager uses to store session data in its preferences file. Static helpers sit
+ * beside them: isConnected asks the system ConnectivityManager whether an active network is
+ * connected, downloadStatus and downloadReason look up a finished download's status and reason in
+ * DownloadManager, and downloadFailureMessage turns a failed download into text for the user. Most
  * string fields are static but not final, so any code can reassign them for every later reader.
  */
 package com.ralnodor.mash.Helper;
@@ -17,7 +18,8 @@
 public class Constants {
 
 	/**
-	 * Standard HTTP response codes for comparing against a server reply's status.
+	 * Standard HTTP response codes for comparing against a server reply's status, and against the
+	 * reason DownloadManager records when a download fails with an HTTP error.
 	 */
 	public static final int SUCCESS_STATUS_CODE = 200;
 	public static final int ERROR_STATUS_CODE = 403;
@@ -35,6 +37,20 @@
 	public static String SOMETHING_WENT_WRONG = "Something went wrong";
 	public static String UNAUTHORIZED = "Please Enter Valid Credentials";
 	public static String RELOAD = "Something went wrong";
+	/**
+	 * Texts for a download that did not finish, chosen by downloadFailureMessage from the status
+	 * and reason DownloadManager keeps for it.
+	 */
+	public static String DOWNLOAD_FAILED = "Download Failed. Please Try Again Later";
+	public static String DOWNLOAD_CANCELLED = "Download was cancelled";
+	public static String DOWNLOAD_NO_SPACE = "Not enough storage space to save this file";
+	public static String DOWNLOAD_NO_STORAGE = "Storage is not available. Please check your device storage";
+	public static String DOWNLOAD_FILE_EXISTS = "This file has already been downloaded";
+	public static String DOWNLOAD_FILE_ERROR = "The file could not be saved on this device";
+	public static String DOWNLOAD_INTERRUPTED = "Download was interrupted. Please check your Internet Connectivity.";
+	public static String DOWNLOAD_NOT_FOUND = "This file is no longer available";
+	public static String DOWNLOAD_NOT_ALLOWED = "You do not have access to this file";
+	public static String DOWNLOAD_SERVER_ERROR = "The file could not be fetched. Please Try Again Later";
 	public static String baseURL ="https://api.school-app.example/mobile_live/";
 	/**
 	 * Name of the preferences file AuthManager opens; changing it leaves data saved under the old
@@ -144,25 +160,99 @@
 	/**
 	 * The status of the download that an ACTION_DOWNLOAD_COMPLETE broadcast names, such as
 	 * DownloadManager.STATUS_FAILED, or -1 when the manager no longer knows it. Screens register
-	 * their success and failure receivers on the same broadcast, so this decides which one speaks.
+	 * their success and failure receivers on the same broadcast, so this decides which one speaks;
+	 * the failure receiver can then ask downloadFailureMessage what to tell the user.
 	 */
 	public static int downloadStatus(DownloadManager manager, Intent intent) {
+		return queryDownload(manager, intent)[0];
+	}
+
+	/**
+	 * The reason DownloadManager records for the download the broadcast names: an ERROR_ code or an
+	 * HTTP status code for a failure, or -1 when the manager no longer knows the download.
+	 */
+	public static int downloadReason(DownloadManager manager, Intent intent) {
+		return queryDownload(manager, intent)[1];
+	}
+
+	/**
+	 * Text for the user about the download the broadcast names, or null when it has not failed.
+	 * Status and reason come from a single query, so they always describe the same row.
+	 */
+	public static String downloadFailureMessage(DownloadManager manager, Intent intent) {
+		int[] download = queryDownload(manager, intent);
+		return downloadFailureMessage(download[0], download[1]);
+	}
+
+	/**
+	 * Maps a download's status and reason to text. A status of -1 means the manager dropped the
+	 * download, which gives DOWNLOAD_CANCELLED; any status other than STATUS_FAILED gives null.
+	 * Failures are told apart by DownloadManager's ERROR_ codes, then by the HTTP status codes above,
+	 * and anything else gives DOWNLOAD_FAILED.
+	 */
+	public static String downloadFailureMessage(int status, int reason) {
+		if (status == -1) {
+			return DOWNLOAD_CANCELLED;
+		}
+		if (status != DownloadManager.STATUS_FAILED) {
+			return null;
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return DOWNLOAD_NO_SPACE;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return DOWNLOAD_NO_STORAGE;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return DOWNLOAD_FILE_EXISTS;
+			case DownloadManager.ERROR_FILE_ERROR:
+				return DOWNLOAD_FILE_ERROR;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return DOWNLOAD_INTERRUPTED;
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return DOWNLOAD_SERVER_ERROR;
+			default:
+				break;
+		}
+		if (reason == NOT_FOUND_STATUS_CODE) {
+			return DOWNLOAD_NOT_FOUND;
+		}
+		if (reason == UNAUTHORISED_STATUS_CODE || reason == ERROR_STATUS_CODE) {
+			return DOWNLOAD_NOT_ALLOWED;
+		}
+		if (reason >= SERVER_ERROR_STATUS_CODE && reason < 600) {
+			return DOWNLOAD_SERVER_ERROR;
+		}
+		return DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Looks up the download a broadcast names and returns its status and reason, in that order,
+	 * each -1 when the manager has no row for it.
+	 */
+	private static int[] queryDownload(DownloadManager manager, Intent intent) {
 		// A broadcast without the extra yields -1, which names no download, so the query below
 		// finds no row.
 		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		int status = -1;
+		int reason = -1;
 		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-		// With no cursor at all, status simply stays -1.
+		// With no cursor at all, status and reason simply stay -1.
 		if (cursor != null) {
-			// moveToFirst is false when the manager has no row for the id, leaving status at -1;
+			// moveToFirst is false when the manager has no row for the id, leaving both at -1;
 			// getColumnIndexOrThrow throws IllegalArgumentException if the status column is
-			// missing.
+			// missing, while a missing reason column only leaves reason at -1.
 			if (cursor.moveToFirst()) {
 				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+				if (reasonIndex != -1) {
+					reason = cursor.getInt(reasonIndex);
+				}
 			}
 			// Closed whether or not a row was found, so the cursor is always released.
 			cursor.close();
 		}
-		return status;
+		return new int[] {status, reason};
 	}
 }
